Every tap on the query button starts a new query, even while the previous one is still running. A few impatient taps send the base-information and violation requests once per tap. The runs share one vehicle record, and each finished run adds its own vehicle and violation views, so the screen can show the same result twice. Leaving the screen also lets a running query go on to its violation request, whose result nobody will see. A tap should start exactly one query, and no network work should happen that cannot reach the screen.

The query button is the one path on this screen that costs real time and bandwidth. Every click of it reaches onclickquery. That copies the captcha and cookie into veh, clears info, info2 and state, and executes a fresh Task. The Task's doInBackground makes the base-information call and, when that call leaves info2 empty and state at 0, also the violation call. Nothing looks at whether a Task is already in flight, and the button stays clickable the whole time.

Take two taps a moment apart, before the first query returns. The first tap runs Task A, whose onPreExecute clears lnresult and sets the light to 0. The second tap resets veh.info, veh.info2 and veh.state to empty and 0, though Task A's base call may be writing into those same fields at that moment. It then runs Task B, whose onPreExecute clears lnresult again. Depending on the platform version the two background runs go in parallel or one after the other, but both go. That makes up to four network calls: two base and two violation. Then both onPostExecute methods append a vehinfo and a vehwfs to lnresult. The user ends up with two copies of the vehicle block and two violation lists. With three taps it is six calls and three copies.

The cheapest fix is to make the second tap do nothing while a query runs. I keep a reference to the running Task in a field, task, and disable the button while it is set. The button then gives visible feedback and usually cannot deliver a click at all. onclickquery still returns early when task is not null, before it touches veh. That check costs nothing and holds even if newbutton handles enabling in its own way, which I have not checked. Under the new code the two-tap example gives one Task, at most two network calls and one set of views. The second tap changes neither veh.yzm nor veh.cookie nor the cleared fields.

I considered cancelling the old query and starting the new one instead. It sounds friendlier, but it does not save the work. The old http calls are already on the wire. cancel(true) would interrupt a thread inside code I do not control, and I do not know how http behaves when interrupted. Worse, the old run would still write into the shared veh while the new run reads it. Ignoring taps until the query ends keeps exactly one writer of veh at a time. The existing comment in onclickquery, about clearing the messages so a previous result cannot decide this one, becomes fully true only with that.

To keep the button reference I turn the local buttonquery in onCreate into a field of the same name. The constructor call and the click listener stay as they are, so the layout does not change.

The second source of wasted work is leaving the screen. The back button calls finish(), and an AsyncTask outlives its activity. Today a query started just before leaving still runs its violation call. That call can be the heavier of the two, since it fetches the list that vehwfs would show, and its result goes nowhere. I add onDestroy, which cancels a running Task with cancel(false). The flag is enough, because doInBackground now checks isCancelled() before the base call and again in the condition of the violation call. So a query cancelled before it starts makes no call at all, and one cancelled during the base call skips the violation call and publishProgress(2). I avoid cancel(true) for the reason above: an interrupt inside http's call is an unknown.

A cancelled Task does not get onPostExecute but onCancelled. Both have to release the guard, or the button would stay disabled forever after a cancel. I put the release in one small method of Task, queryEnded. It clears task only if task still points at this Task, and it re-enables buttonquery. onCancelled calls it and then pb.setNone(), the same as onPostExecute does. That way the progress bar never stays lit on a cancelled run. onDestroy sets task to null itself after cancelling. The identity check keeps a late onCancelled from clearing anything that does not belong to it. That cannot happen on this screen today, but it costs nothing.

onPostExecute calls queryEnded first and then does what it did before: pb.setNone(), then the info2 check, then states 8 and 1, then the result views. Every dialog text and every view added stays the same for any query that gets there. Re-enabling the button before building the views is harmless, because these callbacks all run on the UI thread, so no click can run in between.

The inline comment on the violation condition gets an extra clause about cancellation. The file's header comment claims that each tap runs Task, which stops being true, so it now says that a tap is ignored while a query runs, that the button stays disabled until Task ends, and that the violation call also needs the screen to still be open. The step numbers 0, 1 and 2 passed to the progress bar stay the same.

For callers nothing changes. vehicleadd and vehiclelist only set the class on an intent and start the activity with the same extras. onCreate reads them exactly as before. No public name, extra key or request changes, and http's calls are made with the same veh as before.

A few edge cases need looking at. If the base call sets info2 or a state of 8 or 1, the violation call is skipped as before and the dialog shows as before. The button comes back enabled, so the user can type a new captcha and retry, which matters because a wrong captcha is probably the usual failure. If the activity is destroyed while the base call is in progress, the base call finishes and onCancelled runs. It touches only pb and the button, which still exist as objects even after the window is gone. A tap while disabled, or one that slips through, is dropped without reading the captcha. So a captcha typed during the wait is still there for the next tap.

A test should pin down three things. First, two clicks before the first query completes produce exactly one base call and at most one violation call, and lnresult ends up with one vehinfo and one vehwfs. Second, the button is disabled from the click until onPostExecute or onCancelled, and enabled after either. Third, destroying the activity after getbaseinfo has started but before it returns leads to no getwfinfo call and a re-enabled button.

@@ -1,7 +1,9 @@
 /*
- * Builds the query screen from the vehicle fields passed as extras. On each tap of the query
- * button it copies the captcha and its cookie into veh and runs Task. Task runs http's
- * base-information call off the UI thread and, when that leaves no error, the violation call too,
+ * Builds the query screen from the vehicle fields passed as extras. On a tap of the query
+ * button, unless a query is still running, it copies the captcha and its cookie into veh and
+ * runs Task, and the button stays disabled until Task ends. Task runs http's base-information
+ * call off the UI thread and, when that leaves no error and the screen is still open, the
+ * violation call too,
  * passing steps 0, 1 and 2 to the progress bar. It then shows either a dialog with a message or
  * the vehicle details followed by its violation list.
  */
@@ -28,6 +30,9 @@
 	private yzm yzm1 = null;
 	private progressBar pb = null;
 	private LinearLayout lnresult = null;
+	private newbutton buttonquery = null;
+	// The query that is running, or null when none is.
+	private Task task = null;
 	private LinearLayout.LayoutParams lpLineAdd = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
@@ -56,7 +61,7 @@
 		ln.addView(new t(act, new sf(act).getHZ(veh.号牌号码) + veh.号牌号码.substring(2)));
 		yzm1 = new yzm(act);
 		ln.addView(yzm1, lpLineAdd);
-		newbutton buttonquery = new newbutton(act, "查询");
+		buttonquery = new newbutton(act, "查询");
 		buttonquery.setOnClickListener(new onclickquery());
 		ln.addView(buttonquery, lpLineAdd);
 		pb = new progressBar(act);
@@ -69,6 +74,17 @@
 		setContentView(scrollview);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nobody sees the result once the screen is gone: let a running query stop before its
+		// violation call.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
 	class onclickexit implements View.OnClickListener {
 		public void onClick(View v) {
 			finish();
@@ -77,6 +93,11 @@
 
 	class onclickquery implements View.OnClickListener {
 		public void onClick(View v) {
+			// A query is still running: another tap would only start a second pair of calls on
+			// the same veh, so it is ignored until that query ends.
+			if (task != null) {
+				return;
+			}
 			veh.yzm = yzm1.getYZM();
 			veh.cookie = yzm1.getCookie();
 			// Clearing the messages and the state first keeps a previous query's result from
@@ -84,7 +105,9 @@
 			veh.info = "";
 			veh.info2 = "";
 			veh.state = 0;
-			new Task().execute();
+			buttonquery.setEnabled(false);
+			task = new Task();
+			task.execute();
 		}
 	}
 
@@ -101,10 +124,14 @@
 		@Override
 		protected http doInBackground(Void... params) {
 			http h = new http();
+			if (isCancelled()) {
+				return h;
+			}
 			h.getbaseinfo(veh);
 			publishProgress(1);
-			// The violation call runs only if the base call left info2 empty and state at 0.
-			if (veh.info2.length() == 0 && veh.state == 0) {
+			// The violation call runs only if the base call left info2 empty and state at 0, and
+			// the query has not been cancelled meanwhile.
+			if (veh.info2.length() == 0 && veh.state == 0 && !isCancelled()) {
 				h.getwfinfo(veh);
 				publishProgress(2);
 			}
@@ -117,7 +144,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			queryEnded();
+			pb.setNone();
+		}
+
+		// Lets the next tap start a query again.
+		private void queryEnded() {
+			if (task == this) {
+				task = null;
+			}
+			buttonquery.setEnabled(true);
+		}
+
+		@Override
 		protected void onPostExecute(http h) {
+			queryEnded();
 			pb.setNone();
 			// info2 is checked before state: states 8 and 1 show info, and any other state shows
 			// the results.
